A link into the small video, topic, anime, material, mixing, publishing, lottery or topic search screens crashes its caller if one numeric query value is malformed: `scenario=abc` on a valid video link throws out of `handleScheme`. Anime links also throw when the title is missing or holds a stray percent sign.

A number that cannot be parsed should count as absent. Optional values fall back to their usual default. When a required id is unusable, nothing opens and no publish state changes. An anime link with a good id should always open, with an empty or undecoded title if necessary. Well-formed links must behave as today.

The weak point is how these route helpers turn query text into numbers. Several of them read a parameter, check that it is not empty, and then call `Long.parseLong` or `Integer.parseInt` bare. The emptiness check covers an absent value but not a malformed one, so any non-numeric text becomes a `NumberFormatException`. The comment on `handleScheme` admits it: parse errors in the branches propagate to the caller. A link is outside input, often typed or assembled elsewhere, so a bad digit in it should not be able to take down whoever asked for the navigation.

The small video route shows it best because it has the most parameters. Take `?video_id=123&scenario=abc`. Today `videoId` becomes 123, the id check passes, and then `Integer.parseInt("abc")` throws, so a perfectly good video never opens because of an optional filter. With tolerant reading, `scenario` stays at 20, which is already its value when the parameter is missing, and the feed opens with video 123. The same applies to `tagId`, `blackAssociatedId` and `subType`, which all default to 0.

The ids on that route need no special rule. With `?video_id=12a`, `Long.parseLong` throws today before the id check is reached. Once a bad id reads as 0, the existing condition `dramaId <= 0 && videoId <= 0` catches it, logs, and returns. If the link also carries a valid `dramaId`, the feed opens for that drama, which is what happens now when `video_id` is simply absent.

The simplest alternative is one try/catch around the whole dispatch in `handleScheme`. I reject it because it cannot tell an optional value from a required one: the `scenario=abc` link would stop throwing but still open nothing. It could also hide a `NumberFormatException` raised inside one of the launched screens. The decision about what a bad value means belongs where the value is read.

There is already a tolerant parser to build on. `parseLongOrDefault` catches the `NumberFormatException` and returns its default, and the comment on the small video helper itself contrasts that route with the helpers that use it. So `readLong` is only a thin layer that fetches a named parameter and hands it over. I add `readInt` separately instead of reading a long and casting, because a cast would silently wrap a large number into some unrelated id. With `Integer.parseInt`, a value outside the int range fails and falls back to the default.

Required ids need a different answer. A default of 0 is not safe to use as a signal for "unusable", because `material_id=0` is a parsable value that the material route launches with today, and I do not want to change what such a link does. `readRequiredLong` therefore returns a nullable `Long`, where null means missing or not a number, and the handler returns on null. It also writes a line through `AppLogger.videoInfo`, as the small video route does when it gives up, so a link that opens nothing leaves a trace.

Mixing, material and topic material share a second concern, which is the source id held in `PublishParams`. In the current material helper the id is parsed before `setSourceId`, so a bad `material_id` leaves the stored value alone by virtue of throwing. I keep that property by checking the required ids first and touching `PublishParams` only afterwards. For mixing, both `material_id` and `topic_id` must be usable; otherwise neither the store nor the launch happens.

An unusable `groupActivityId` is milder. These routes store 0 when it is missing, overwriting any earlier id, and a malformed one should do the same. Leaving the previous id in place would be worse, since a publication could then be attributed to an activity the user visited earlier. So `?material_id=9&groupActivityId=x` throws today and in future stores 0 and opens material 9.

The anime route has two faults. A missing or malformed `anime_id` throws from `Long.parseLong`, and that becomes the required-id case. The title is text, and it passes through `URLDecoder.decode` after `getQueryParameter` has already decoded it once. For `anime_title=100%25` the first decoding yields `100%`, and the second then sees an incomplete escape and throws `IllegalArgumentException`. A missing title hands null to the decoder, which fails too.

Dropping the second decoding would be tidier, but links that are encoded twice probably exist, and their titles would then show raw escapes. I keep the decode and fall back to the text as received when it is malformed, so the example opens as `100%`. A missing title becomes an empty string. The id is what identifies the page, and the title is probably only used as a heading; whether `AnimeDetailFragment` copes well with an empty name still has to be checked.

Publishing has its own small rule: `group_id` must be a positive int to switch the type from 1 to 2 and store a tag. Reading it with a default of 0 lets the existing `groupId > 0` test cover absent, malformed and non-positive values in one go. For `group_id=7` the result is still type 2 with a `DataTag`. For `group_id=3000000000`, which exceeds the int range, the present code throws; the new code publishes with type 1 and stores no tag.

The remaining parses sit directly in `handleScheme`. `topicid` is required there, so an unusable value opens nothing, as an absent one does now. `lotteryId` and the search `groupId` are optional and already fall back to 0 when missing, so a malformed value follows the same path: the lottery detail opens with 0, and topic search opens with group 0.

The boolean result needs thought, because material and anime links with a missing id now get far enough to produce one where they used to throw. The comment on `handleScheme` already says that a known scheme whose required parameters are missing still returns true, and I leave that convention alone. Returning false might lead a caller to try another handler for a link that does belong here. The signature keeps `UnsupportedEncodingException`, since the decoder still declares it and callers may catch it. The comments that promise a `NumberFormatException` have to be corrected with the code.

Tests should pin the boundary between optional and required values. I would check `scenario=abc` opening with 20, `material_id=abc` launching nothing while `PublishParams` keeps its previous source id, and `material_id=0` still launching. For anime, the cases are a missing title, `100%25`, and an ordinary encoded title that decodes as before. One fully valid link per touched route should confirm that the arguments passed to each screen do not move.

@@ -105,52 +105,25 @@
     }
 
     /**
-     * Needs at least one positive id among video_id and dramaId. A non-numeric value throws
-     * NumberFormatException out of handleScheme, unlike the helpers that use parseLongOrDefault.
+     * Needs at least one positive id among video_id and dramaId. An id that is missing or not a
+     * number counts as 0, and a filter that is missing or not a number keeps its default.
      * Example: ?video_id=123 gives videoId 123, dramaId 0, scenario 20 and tag 0, which passes the
      * check below.
      */
     private void handleSmallVideoScheme(Uri data, Context mContext) {
-        String videoid = data.getQueryParameter("video_id");
-        String dramaIdStr = data.getQueryParameter("dramaId");
-        long videoId = 0;
-        long dramaId = 0;
-        if (!TextUtils.isEmpty(videoid)) {
-            videoId = Long.parseLong(videoid);
-        }
-        if (!TextUtils.isEmpty(dramaIdStr)) {
-            dramaId = Long.parseLong(dramaIdStr);
-        }
+        long videoId = readLong(data, "video_id", 0);
+        long dramaId = readLong(data, "dramaId", 0);
 
         if (dramaId <= 0 && videoId <= 0) {
             AppLogger.videoInfo(LOG_TAG, "handleSmallVideoScheme id is 0");
             return;
         }
 
-        String scene = data.getQueryParameter("scenario");
-        String tagId = data.getQueryParameter("tagId");
-        String blackAssociatedId = data.getQueryParameter("blackAssociatedId");
-        String subType = data.getQueryParameter("subType");
         String keyword = data.getQueryParameter("keyword");
-        int scenario = 20;
-        long tag = 0L;
-        long blackAssociated = 0L;
-
-        int type = 0;
-
-        if (!TextUtils.isEmpty(scene)) {
-            scenario = Integer.parseInt(scene);
-        }
-        if (!TextUtils.isEmpty(tagId)) {
-            tag = Long.parseLong(tagId);
-        }
-
-        if (!TextUtils.isEmpty(blackAssociatedId)) {
-            blackAssociated = Long.parseLong(blackAssociatedId);
-        }
-        if (!TextUtils.isEmpty(subType)) {
-            type = Integer.parseInt(subType);
-        }
+        int scenario = readInt(data, "scenario", 20);
+        long tag = readLong(data, "tagId", 0);
+        long blackAssociated = readLong(data, "blackAssociatedId", 0);
+        int type = readInt(data, "subType", 0);
 
         // Clears any video controller and transition info left in the shared TransitionManager
         // before the feed is launched with page 1 and the parsed filters.
@@ -198,16 +171,11 @@
 
     /**
      * Writes the group activity id into the PublishParams singleton before opening
-     * PiaHomeActivity. It stores 0 when the parameter is absent, so an earlier id is overwritten,
-     * and a non-numeric value throws NumberFormatException.
+     * PiaHomeActivity. It stores 0 when the parameter is absent or not a number, so an earlier id
+     * is overwritten.
      */
     private void handleGroupActivityScheme(Uri data, Context mContext) {
-        String groupActivityId = data.getQueryParameter("groupActivityId");
-        long activityId = 0;
-        if (!TextUtils.isEmpty(groupActivityId)) {
-            activityId = Long.valueOf(groupActivityId).longValue();
-        }
-        PublishParams.getInstance().setSourceId(activityId);
+        PublishParams.getInstance().setSourceId(readLong(data, "groupActivityId", 0));
         PiaHomeActivity.Companion.start(mContext);
     }
 
@@ -227,17 +195,72 @@
     }
 
     /**
-     * anime_id and anime_title are both required. A missing id makes Long.parseLong throw
-     * NumberFormatException, and a missing title fails inside URLDecoder.decode, whose declared
-     * UnsupportedEncodingException is what handleScheme passes on.
+     * Reads an optional numeric parameter; a missing or non-numeric value yields defaultValue.
+     */
+    private long readLong(Uri data, String name, long defaultValue) {
+        return parseLongOrDefault(data.getQueryParameter(name), defaultValue);
+    }
+
+    /**
+     * Same as readLong for int parameters. A number outside the int range also yields
+     * defaultValue instead of being cut down to some other id.
+     */
+    private int readInt(Uri data, String name, int defaultValue) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an id without which a route cannot open. Returns null when it is missing or not a
+     * number, which keeps an explicit 0 distinguishable from an unusable value.
+     */
+    private Long readRequiredLong(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Handled below exactly like a missing value.
+            }
+        }
+        AppLogger.videoInfo(LOG_TAG, "required parameter " + name + " is missing or not a number");
+        return null;
+    }
+
+    /**
+     * Decodes anime_title once more after Uri has decoded it. A missing title becomes an empty
+     * one, and text with a broken percent escape, such as "100%", is used as it stands.
+     */
+    private String readAnimeTitle(Uri data) throws UnsupportedEncodingException {
+        String title = data.getQueryParameter("anime_title");
+        if (title == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+    }
+
+    /**
+     * Only anime_id is required; without a usable one nothing is launched. The title never stops
+     * the page from opening, see readAnimeTitle.
      */
     private void handleAnimeScheme(Uri data, Context mContext) throws UnsupportedEncodingException {
-        String scheme = data.getQueryParameter("anime_id");
-
-        long id = Long.parseLong(scheme);
-
-        String encode1 = data.getQueryParameter("anime_title");
-        String title = URLDecoder.decode(encode1, "UTF-8");
+        Long id = readRequiredLong(data, "anime_id");
+        if (id == null) {
+            return;
+        }
+
+        String title = readAnimeTitle(data);
         Bundle bundle = new Bundle();
         bundle.putLong("anime_id", id);
         bundle.putString("anime_name", title);
@@ -254,60 +277,45 @@
     }
 
     /**
-     * Launches mixing only when both material_id and topic_id are non-empty; otherwise nothing
+     * Launches mixing only when both material_id and topic_id are numbers; otherwise nothing
      * happens and PublishParams is left unchanged.
      */
     private void handleMixingScheme(Uri data, Context mContext) {
-        String materialId = data.getQueryParameter("material_id");
-        String topicId = data.getQueryParameter("topic_id");
-        if (!TextUtils.isEmpty(materialId)
-                && !TextUtils.isEmpty(topicId)) {
-            long materialIdLong = Long.parseLong(materialId);
-            long topicIdLong = Long.parseLong(topicId);
-
-            String groupActivityId = data.getQueryParameter("groupActivityId");
-            long activityId = 0;
-            if (!TextUtils.isEmpty(groupActivityId)) {
-                activityId = Long.valueOf(groupActivityId).longValue();
-            }
-
-            PublishParams.getInstance().setSourceId(activityId);
-            MixingActivity.launch(mContext, materialIdLong, topicIdLong);
-        }
-    }
-
-    /**
-     * material_id is required and is parsed before the source id is stored, so a missing or
-     * invalid value throws before PublishParams changes.
+        Long materialId = readRequiredLong(data, "material_id");
+        Long topicId = readRequiredLong(data, "topic_id");
+        if (materialId == null || topicId == null) {
+            return;
+        }
+
+        PublishParams.getInstance().setSourceId(readLong(data, "groupActivityId", 0));
+        MixingActivity.launch(mContext, materialId, topicId);
+    }
+
+    /**
+     * material_id is required and is checked before the source id is stored, so a missing or
+     * invalid value launches nothing and leaves PublishParams unchanged.
      */
     private void handleMaterialScheme(Uri data, Context mContext) {
-        String materialId = data.getQueryParameter("material_id");
-        String groupActivityId = data.getQueryParameter("groupActivityId");
-        long activityId = 0;
-        if (!TextUtils.isEmpty(groupActivityId)) {
-            activityId = Long.valueOf(groupActivityId).longValue();
-        }
-
-        long materialIdLong = Long.parseLong(materialId);
-        PublishParams.getInstance().setSourceId(activityId);
-        MaterialVideoActivity.launch(mContext, materialIdLong);
-    }
-
-    /**
-     * Without topic_id nothing is launched and PublishParams is left untouched.
+        Long materialId = readRequiredLong(data, "material_id");
+        if (materialId == null) {
+            return;
+        }
+
+        PublishParams.getInstance().setSourceId(readLong(data, "groupActivityId", 0));
+        MaterialVideoActivity.launch(mContext, materialId);
+    }
+
+    /**
+     * Without a numeric topic_id nothing is launched and PublishParams is left untouched.
      */
     private void handleTopicMaterialScheme(Uri data, Context mContext) {
-        String topicId = data.getQueryParameter("topic_id");
-        if (!TextUtils.isEmpty(topicId)) {
-            long topicIdLong = Long.parseLong(topicId);
-            String groupActivityId = data.getQueryParameter("groupActivityId");
-            long activityId = 0;
-            if (!TextUtils.isEmpty(groupActivityId)) {
-                activityId = Long.valueOf(groupActivityId).longValue();
-            }
-            PublishParams.getInstance().setSourceId(activityId);
-            MaterialActivity.STARTER.launch(mContext, topicIdLong, "");
-        }
+        Long topicId = readRequiredLong(data, "topic_id");
+        if (topicId == null) {
+            return;
+        }
+
+        PublishParams.getInstance().setSourceId(readLong(data, "groupActivityId", 0));
+        MaterialActivity.STARTER.launch(mContext, topicId, "");
     }
 
     private void handlePlayletCategoryScheme(Uri data, Context mContext) {
@@ -350,30 +358,22 @@
     }
 
     private void handlePublishDynamicScheme(Uri data, Context mContext) {
-        String groupActivityId = data.getQueryParameter("groupActivityId");
-        long activityId = 0;
-        if (!TextUtils.isEmpty(groupActivityId)) {
-            activityId = Long.parseLong(groupActivityId);
-        }
-
         // Type 1 is the default. A positive group_id switches it to 2 and stores a DataTag with
         // that id, name and cover, plus the activity id, in PublishParams. Example: group_id=7
         // gives type 2, while group_id=0 keeps type 1 and stores no tag. A non-integer group_id
-        // throws NumberFormatException.
+        // is treated like 0.
         int type = 1;
-        String id = data.getQueryParameter("group_id");
-        if (!TextUtils.isEmpty(id)) {
-            int groupId = Integer.parseInt(id);
-            if (groupId > 0) {
-                type = 2;
-                String name = data.getQueryParameter("group_name");
-                String group_pic = data.getQueryParameter("group_pic");
-                DataTag tag = new DataTag();
-                tag.setId(groupId);
-                tag.setName(name);
-                tag.setCoverPicUrl(group_pic);
-                PublishParams.getInstance().setTagSourceAndTarget(tag, activityId, null);
-            }
+        int groupId = readInt(data, "group_id", 0);
+        if (groupId > 0) {
+            type = 2;
+            long activityId = readLong(data, "groupActivityId", 0);
+            String name = data.getQueryParameter("group_name");
+            String group_pic = data.getQueryParameter("group_pic");
+            DataTag tag = new DataTag();
+            tag.setId(groupId);
+            tag.setName(name);
+            tag.setCoverPicUrl(group_pic);
+            PublishParams.getInstance().setTagSourceAndTarget(tag, activityId, null);
         }
         PublishDynamicActivity.startPublish(mContext, type, false);
     }
@@ -556,18 +556,17 @@
      * Dispatches on exact string equality, and the return value comes from the schemes map rather
      * than from whether a launch happened. A known scheme whose required parameters are missing
      * still returns true, and after release every scheme returns false even though its branch
-     * still runs. Parse errors in the branches propagate to the caller.
+     * still runs. A numeric parameter that cannot be parsed counts as missing and does not throw.
      */
     @Override
     public boolean handleScheme(Uri data, String scheme, Context context, String path) throws UnsupportedEncodingException {
         if (TextUtils.equals(scheme, RouteKeys.SMALL_VIDEO)) {
             handleSmallVideoScheme(data, context);
         } else if (TextUtils.equals(scheme, RouteKeys.TOPIC_DETAIL)) {
-            // Without topicid nothing opens; a present topic opens with an empty source and
+            // Without a numeric topicid nothing opens; a usable one opens with an empty source and
             // showCommentInput true.
-            String id = data.getQueryParameter("topicid");
-            if (!TextUtils.isEmpty(id)) {
-                long topicId = Long.parseLong(id);
+            Long topicId = readRequiredLong(data, "topicid");
+            if (topicId != null) {
                 TopicDetailActivity.start(context, topicId, "", true);
             }
         } else if (TextUtils.equals(scheme, RouteKeys.ANIME_DETAIL)) {
@@ -592,21 +591,13 @@
         } else if (TextUtils.equals(scheme, RouteKeys.CREATE_LOTTERY)) {
             CreateLotteryActivity.LAUNCHER.launch(context);
         } else if (TextUtils.equals(scheme, RouteKeys.LOTTERY_DETAIL)) {
-            // The lottery detail opens even when lotteryId is missing, using 0.
-            String id = data.getQueryParameter("lotteryId");
-            long lotteryId = 0;
-            if (!TextUtils.isEmpty(id)) {
-                lotteryId = Long.parseLong(id);
-            }
+            // The lottery detail opens even when lotteryId is missing or not a number, using 0.
+            long lotteryId = readLong(data, "lotteryId", 0);
             DetailLotteryActivity.LAUNCHER.launch(context, lotteryId);
         } else if (TextUtils.equals(scheme, RouteKeys.SEARCH_TOPIC)) {
             // groupId defaults to 0, and the localized topic search hint is passed along with the
             // values 2 and true.
-            int groupId = 0;
-            String idStr = data.getQueryParameter("groupId");
-            if (!TextUtils.isEmpty(idStr)) {
-                groupId = Integer.parseInt(idStr);
-            }
+            int groupId = readInt(data, "groupId", 0);
             PublishSearchActivity.Companion.launchWithJumpFlag(context, groupId, 2, context.getString(R.string.publish_search_hint_topic), true);
         } else if (TextUtils.equals(scheme, "playletHome")) {
             handlePlayletHomeScheme(data, context);
